On the permission screen, the button is meant to ask for storage access, but in request mode nothing is ever asked, so a new user cannot get past it. Tapping it should bring up the system's storage question and act on the answer. A permanent denial still leads to settings, recorded once. If the user can be asked again, the screen should go back to its original look and ask. An interrupted request must not count as a denial, and answers to other requests should be ignored. Returning from settings without access should ask again.

The centre of the problem is requestPermission, whose body is empty. The header says the button "asks for storage access again", and storagePermission skips asking when access is already granted, so requestPermission is plainly the place where the asking should happen. With nothing in it, the system is never asked, and no answer from this screen's own request can reach onRequestPermissionsResult. For someone who has not granted access, the gate stays shut unless they find the system settings by themselves.

The most direct fix is to call ActivityCompat.requestPermissions there. ActivityCompat is already what this class uses to query the rationale, so no new library comes in, and it also delivers a result on platform versions that predate runtime permissions. I ask for WRITE_EXTERNAL_STORAGE because both rationale checks already name it. Asking for one permission while reading the rationale of another would make the mode decision meaningless.

I considered the activity result launcher API instead. It would need a registered field and a callback, and the whole answer handling would move out of onRequestPermissionsResult, which already holds the grant branch, the permanent denial branch and the analytics events. Filling in the missing request and tightening the existing callback is smaller and keeps the class in one style.

Once the request is real, the callback matters, and it has weaknesses that were harmless only while nothing was asked. The first is the interrupted request. The comment there says grantResults can be empty, and the length check does protect the array read. But an empty array then falls through to the next condition, which looks only at the rationale.

Take a first request that is interrupted, with grantResults of length 0 and no rationale offered, which is the normal state before any denial. Under the present lines the grant test is false and the rationale test succeeds, so openSettingsMode becomes true, the button reads "Open Settings" and DO_NOT_ASK is stored as true. The user has refused nothing, yet the screen sends them to settings. Under the new lines the method returns on the empty array, and neither the mode nor the preference changes, so the button is ready for another tap.

That case is easier to reach than it sounds. The platform answers a second request with empty results while an earlier one is still open, so a quick double tap is enough. Treating an empty answer as no answer covers this too, and I do not need a separate flag to track a pending request.

The second weakness is that settings mode is a one-way street. The present code turns openSettingsMode on in onCreate and in the callback, and the final denial branch only sends an event. Suppose the screen is in settings mode, the user changes the permission so the system may ask again, and then denies it in the dialog. The input is grantResults[0] equal to PERMISSION_DENIED, which is -1, with a rationale now available. Today's branch leaves openSettingsMode true and the button still opens settings, although asking would work. With the new branch the mode goes back to false, the request look returns, and DO_NOT_ASK is stored as false.

To go back I need the original button text, image and hint visibility. I do not want to hard-code them, because they come from the layout and a copied string would drift or lose its translation. So I read them from the views at the moment settings mode replaces them, and restore exactly those values. Reading them there, rather than early in onCreate, means a screen that never leaves request mode pays nothing for it.

This suggests a pair of private methods, showSettingsMode and showRequestMode. The same four lines for settings mode stand in both onCreate and the callback today, in slightly different order, and both places can call the first method. Each method returns early if its mode is already current. For showSettingsMode that is essential: a second call would otherwise save "Open Settings" as the request text and the way back would be lost.

The third point is the return from settings. onActivityResult calls storagePermission, so once requestPermission does something, missing access is asked for straight away on return. I want that. If the user has reset the permission to ask every time, the system reports neither a grant nor a rationale, which looks the same as a permanent denial until a request is made. If the denial still stands, the system shows no dialog and reports it at once, so the user sees the same settings mode as before.

That immediate report has a side effect: each fruitless trip to settings would send the two denial events again. So in the branch without a rationale I stop when openSettingsMode is already true. Nothing is lost, because settings mode is entered either from onCreate, where the preference has to be set, or from this branch, which sets it. The first permanent denial still sends both events in the same order with the same names, and the plain denial keeps its event.

The callback should also check its request code. At present it treats any result as the storage answer. A dedicated STORAGE_CODE of 121, next to SETTINGS_CODE at 120, makes the match explicit. The super call stays ahead of the check, so results meant for anything hosted in the activity still get through. The app detail screen starts this one with a plain intent and no extras, so it is unaffected, and the public method signatures stay as they are.

One limit remains. On newer platform versions, dismissing the dialog without choosing can come back as a denial with no rationale, which looks permanent. The screen then enters settings mode, but the return from settings asks again, so the user is not stuck. It also still has to be checked that ThemeKt.hasStoragePermission tests the same permission on every version the app supports, and that the manifest declares it for them; otherwise the request could be refused on recent systems without any dialog.

Tests should pin down the callback most closely. An empty result must leave the mode and the preference untouched, and a foreign request code must do nothing. A denial without a rationale must enter settings mode and store the preference, and a repeat must send no further events. A denial with a rationale, starting from settings mode, must restore the exact text, image and hint visibility from before. A tap in request mode without access should result in one request for WRITE_EXTERNAL_STORAGE, and a grant should open BaseActivity. The header comment describes the old flow, so it has to describe the two modes and the way back as well.

@@ -1,16 +1,20 @@
 /*
- * Permission gate shown before the main screen. Its button either asks for storage access again
- * or, after a permanent denial, opens the app's system settings page. The do_not_ask preference
- * and openSettingsMode decide which: onCreate enters settings mode when the preference is set and
- * the system offers no rationale, and onRequestPermissionsResult sets both after a denial with no
- * rationale. Returning from settings re-checks through storagePermission, and startApplication
- * opens BaseActivity, finishes this screen and clears the preference.
+ * Permission gate shown before the main screen. It has two modes. In request mode the button asks
+ * the system for storage access; in settings mode, after a permanent denial, it opens the app's
+ * system settings page. openSettingsMode holds the current mode, and the do_not_ask preference
+ * carries settings mode over to the next visit: onCreate enters it when the preference is set and
+ * the system offers no rationale, and onRequestPermissionsResult enters it after a denial with no
+ * rationale. A denial that leaves a rationale returns the screen to request mode, and an
+ * interrupted request leaves the mode alone. Returning from settings goes through
+ * storagePermission, so access that is still missing is asked for again. startApplication opens
+ * BaseActivity, finishes this screen and clears the preference.
  */
 package com.ixrovel.music.appDetails;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,7 +40,13 @@
 public class AllowedPermissionScreen extends AppCompatActivity {
 
     private static final int SETTINGS_CODE = 120;
+    // Marks the storage request, so that onRequestPermissionsResult handles only its answer.
+    private static final int STORAGE_CODE = 121;
     private static final String DO_NOT_ASK = "do_not_ask";
+    // Look of request mode, read from the views when settings mode replaces it.
+    private CharSequence requestButtonText;
+    private Drawable requestImage;
+    private int requestHintVisibility;
     public BottomNavigationView bottomNavigation;
     public ImageView permissionImage;
     public Button openSettingsButton;
@@ -77,11 +87,33 @@
         if (!AppThemePrefrences.GetBooleanSharedPreference(getApplicationContext(), DO_NOT_ASK, false) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             return;
         }
+        showSettingsMode();
+    }
+
+    private void showSettingsMode() {
+        // A second call would save the settings look as the request look.
+        if (openSettingsMode) {
+            return;
+        }
+        View settingsHint = findViewById(ViewIds.settingsHint);
+        requestButtonText = openSettingsButton.getText();
+        requestImage = permissionImage.getDrawable();
+        requestHintVisibility = settingsHint.getVisibility();
+
         openSettingsMode = true;
         openSettingsButton.setText("Open Settings");
-        findViewById(ViewIds.settingsHint).setVisibility(View.VISIBLE);
         permissionImage.setImageResource(DrawableRes2.permissionDeniedImage);
-        return;
+        settingsHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showRequestMode() {
+        if (!openSettingsMode) {
+            return;
+        }
+        openSettingsMode = false;
+        openSettingsButton.setText(requestButtonText);
+        permissionImage.setImageDrawable(requestImage);
+        findViewById(ViewIds.settingsHint).setVisibility(requestHintVisibility);
     }
 
     public final void startApplication() {
@@ -91,9 +123,13 @@
         AppThemePrefrences.SetBooleanSharedPreference(getApplicationContext(), DO_NOT_ASK, false);
     }
     public final void requestPermission() {
+        // The answer arrives in onRequestPermissionsResult. After a permanent denial the system
+        // shows no dialog and reports the denial at once.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_CODE);
     }
     public final void storagePermission() {
-        // If access is already granted, the app proceeds at once without asking.
+        // If access is already granted, the app proceeds at once without asking; otherwise
+        // requestPermission asks the system for it.
         if (ThemeKt.hasStoragePermission(this)) {
             startApplication();
         } else {
@@ -106,19 +142,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted, so its length is checked
-        // before reading the first entry.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != STORAGE_CODE) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted. That is no answer from the user,
+        // so the mode and the preference stay as they are and the button can be used again.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startApplication();
         } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            openSettingsMode = true;
-            openSettingsButton.setText("Open Settings");
-            permissionImage.setImageResource(DrawableRes2.permissionDeniedImage);
-            findViewById(ViewIds.settingsHint).setVisibility(View.VISIBLE);
+            // Returning from settings asks again, so the same denial can come back while settings
+            // mode is already shown; it is recorded only the first time.
+            if (openSettingsMode) {
+                return;
+            }
+            showSettingsMode();
             FirebaseAnalyticsUtils.sendEvent(getApplicationContext(), "PERMISSION_SYSTEM_SETINSG", "PERMISSION_SYSTEM_SETINSG");
             AppThemePrefrences.SetBooleanSharedPreference(getApplicationContext(), DO_NOT_ASK, true);
             FirebaseAnalyticsUtils.sendEvent(getApplicationContext(), "PERMISSION_somePermissionPermanentlyDenied", "PERMISSION_somePermissionPermanentlyDenied");
         } else {
+            // The user can be asked again, so the button has to ask rather than open settings.
+            showRequestMode();
+            AppThemePrefrences.SetBooleanSharedPreference(getApplicationContext(), DO_NOT_ASK, false);
             FirebaseAnalyticsUtils.sendEvent(getApplicationContext(), "PERMISSION_somePermissionPermanentlyDenied", "PERMISSION_somePermissionPermanentlyDenied");
         }
     }
@@ -126,7 +173,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The settings page returns no meaningful result code, so the permission is re-checked
-        // directly whatever resultCode is.
+        // directly whatever resultCode is. If access is still missing it is asked for again: only
+        // a new request tells a reset permission apart from a permanent denial.
         if (requestCode == SETTINGS_CODE)
             storagePermission();
         super.onActivityResult(requestCode, resultCode, data);
